The BankID status title and the status message shown with it do not always fit together. While an order waits for the user to open the app ("outstandingTransaction" or "noClient"), the message is just the title text again, so the screen says one thing twice. On "started" the title already asks for the security code, while the message is still about starting the app.

Title and message should describe the same step without repeating each other. The new message for the first two codes should also reach screens that show only the message. Titles and messages for all other codes should stay unchanged.

There are two lookups on the same hint code, and several screens put their results next to each other: getStatusTitle for the heading and getStatusMessage for the line below it. They are written as independent tables, and for the codes of a pending order the tables disagree in two ways. One pair of codes yields the same resource from both functions, and one code yields a heading that is a step ahead of its message.

The first fault is in getStatusMessage. Both "outstandingTransaction" and "noClient" return R.string.bankid_verification_title_startapp, which is exactly what getStatusTitle returns for them. The resource name itself says it is meant as a title. A message resource for this state exists, bankid_verification_pending_outstanding_transaction, and the comment above the lookup already says that null and unknown codes get the pending outstanding-transaction text. So today an unrecognised code receives the text named after the outstanding transaction, while the outstanding transaction itself does not. That looks like a slip and not a choice.

The second fault is in getStatusTitle, which groups "started" with "userSign" and returns bankid_verification_title_enter_code for both. The message lookup keeps them apart: "started" maps to bankid_verification_pending_start_app and "userSign" to bankid_verification_pending_user_sign. As I understand the BankID states, "started" means the app has been launched but has not yet found a usable ID, so no code prompt is up. Telling the user to enter a code at that moment is premature, and only "userSign" justifies that heading.

For the first pair I change the message and leave the title alone, because the start-app heading is right for an order nobody has opened, and the message is the side borrowing a title resource. For "started" I change the title and leave the message alone. Moving it into the start-app group is tempting given the name of its message resource, but that heading would ask the user to open something already running. The waiting title makes no false demand, and the else branch supplies it once "started" leaves the "userSign" line. I considered deriving both texts from one shared classification of steps, but with two wrong mappings that adds structure without making either lookup easier to read. Comments that state the pairing are enough.

Take "noClient". Under the present lines the title is bankid_verification_title_startapp and the message is bankid_verification_title_startapp again. Under the new lines the title is the same and the message becomes bankid_verification_pending_outstanding_transaction. Take "started". At present the title is bankid_verification_title_enter_code above the message bankid_verification_pending_start_app. Afterwards the title is bankid_verification_title_waiting, and the message does not move. "userSign" keeps its enter-code title and its user-sign message.

Callers need no change, since no signature moves, but they do notice the result. The BankIdCollect overload of getStatusMessage forwards its hint code to the String overload, so both entry points pick up the new text together. LoginBankidOtherDeviceFragment sets its status text from the String overload directly, so it stops showing the title resource for the two waiting codes. That is intended, though the wording of the pending text still has to be read in each language to confirm it makes sense without a heading, especially where the app runs on a different device. Null and failure codes such as "userCancel" keep the waiting title. That heading is not ideal above a failure, but it is a separate question and would probably need a string of its own.

A test should pin the resource chosen by each function for "outstandingTransaction", "noClient", "started" and "userSign", and assert for each of them that title and message come from different resources. It should check the two waiting codes through both overloads of getStatusMessage, so that the forwarding is covered as well. A null code and "userCancel" deserve a title case each, to show that taking "started" out of its group leaves the fallback as it is. Comparing resource ids is sturdier than comparing translated text, which may change for unrelated reasons.

@@ -1,8 +1,9 @@
 /*
  * Maps a BankIdCollect hint code to localized text. getStatusTitle picks one of three titles, and
- * getStatusMessage picks a status message. The BankIdCollect overload of getStatusMessage passes
- * its hint code to the String overload with usesQrCode left false. Both only read string resources
- * and hold no state.
+ * getStatusMessage picks a status message. Screens often show the two together, so for a pending
+ * order they describe the same step and use different string resources. The BankIdCollect overload
+ * of getStatusMessage passes its hint code to the String overload with usesQrCode left false. Both
+ * only read string resources and hold no state.
  */
 package com.talrimex.app.mytelenor.ui.util
 
@@ -12,19 +13,28 @@
 
 object BankIdHintCode {
     /**
-     * Hint codes fall into three title groups. Any other code, including null or a failure code
-     * such as "userCancel", gets the waiting title.
+     * Hint codes fall into three title groups:
+     * - "outstandingTransaction" and "noClient": the user has yet to open the app.
+     * - "userSign": the app is open and asks for the security code.
+     * - any other code, including null or a failure code such as "userCancel": the waiting title.
+     *
+     * "started" is in the last group. The app is running by then, but it does not ask for the
+     * security code until "userSign".
      */
     fun getStatusTitle(context: Context, bankIdCollect: BankIdCollect): String {
         return when (bankIdCollect.hintCode) {
             "outstandingTransaction", "noClient" -> context.getString(R.string.bankid_verification_title_startapp)
 
-            "userSign", "started" -> context.getString(R.string.bankid_verification_title_enter_code)
+            "userSign" -> context.getString(R.string.bankid_verification_title_enter_code)
 
             else -> context.getString(R.string.bankid_verification_title_waiting)
         }
     }
 
+    /**
+     * The message that goes with the title from [getStatusTitle] for the same [bankIdCollect].
+     * For a pending order it adds to that title and does not repeat it.
+     */
     fun getStatusMessage(context: Context, bankIdCollect: BankIdCollect): String {
         return getStatusMessage(context, bankIdCollect.hintCode)
     }
@@ -34,12 +44,15 @@
         hintCode: String?,
         usesQrCode: Boolean = false
     ): String {
-        // Matching is exact and case-sensitive. A null or unknown code gets the pending
-        // outstanding-transaction text. Some codes share a resource: "retry" and "internalErr"
-        // both give the internal-error text, and "alreadyInProgress" gives the cancelled text.
+        // Matching is exact and case-sensitive. "outstandingTransaction" and "noClient" get the
+        // pending outstanding-transaction text. The start-app text is already their title in
+        // getStatusTitle, so it must not be used here as well. A null or unknown code gets the
+        // pending outstanding-transaction text too. Other codes that share a resource: "retry"
+        // and "internalErr" both give the internal-error text, and "alreadyInProgress" gives the
+        // cancelled text.
         return when (hintCode) {
-            "outstandingTransaction" -> context.getString(R.string.bankid_verification_title_startapp)
-            "noClient" -> context.getString(R.string.bankid_verification_title_startapp)
+            "outstandingTransaction" -> context.getString(R.string.bankid_verification_pending_outstanding_transaction)
+            "noClient" -> context.getString(R.string.bankid_verification_pending_outstanding_transaction)
             "started" -> context.getString(R.string.bankid_verification_pending_start_app)
             "userSign" -> context.getString(R.string.bankid_verification_pending_user_sign)
             "expiredTransaction" -> context.getString(R.string.bankid_verification_failed_expired_transaction)
